The registration stepper always starts with the ID verification page and always shows five steps. There is no way to run the flow without that page, for example when the customer's ID has already been checked elsewhere and the operator only needs to capture the remaining details. The adapter should optionally leave out ID verification. The flow would then start at customer info, show four steps and still end with "Register Customer". Screens that build the adapter as they do today must keep getting the full five-step flow, unchanged.

Today the adapter hard-wires a five-step flow. createStep branches on the stepper position: 0 gives VerifyIdFragment, 1 PersonalInformationFragment, 2 PersonalKYCInformationFragment, 3 PersonalFinancialInformationFragment and 4 PersonalProductInformationFragment. getViewModel branches on the same numbers for the titles "ID Details", "Customer Info", "KYC", "Financial Info" and "Product Info". getCount returns a literal 5. Because the stepper position is also the step identity, the only way to change the flow is to change the count. That leaves no room for a flow that starts somewhere other than ID verification.

The need comes from the job the adapter does. ID verification is the one step that may already be satisfied before registration starts. When it is, a caller has no means to say so, because the constructor takes only a FragmentManager and a Context. The single construction site I know of calls `new MyStepperAdapter(getSupportFragmentManager(), this)`. That call has to keep producing exactly today's five steps.

I keep two notions apart: the stepper position, which is what the library passes in, and the step number in the full flow, which is what the branches actually mean. A small private mapping turns one into the other. In the default case it is the identity. When ID verification is skipped it adds one, so position 0 lands on step 1. createStep and getViewModel compute that step number once and branch on it instead of on the raw position. getCount returns one less when the option is on. The option is a final boolean fixed at construction, so the mapping cannot change under the stepper once it has asked for the count.

I replace the literal 5 with a named full-step count and derive the shorter count from it. The existing comment on getCount warns that the count must match the explicit branches. Naming the full count and taking one off for the skip keeps that relationship readable, instead of leaving a bare 4 next to a bare 5.

The code suggests a few other approaches. One is to keep the adapter as it is and let the activity jump the StepperLayout to position 1. That would probably still show the ID step in the tab strip and let the user navigate back to it, so the step would not really be gone. Another is to rebuild the adapter around a list of steps that can be filtered. That would rewrite both if-chains and the labels together, which is a much bigger change than one optional leading step needs. A general "first step" or "step count" parameter would also invite combinations the branches do not support, such as a count of 3 starting at KYC. One boolean describes exactly the flow that makes sense, and nothing more.

The Bundle deserves care. Each fragment gets its position under CURRENT_STEP_POSITION_KEY. I keep storing the stepper position there, not the step number, because the bundle is documented as holding the fragment's own position. The fragments probably compare it with the stepper's current position, and that only works if both count the same way. So with the skip on, PersonalInformationFragment created for position 0 still receives 0. The comment on the fallback branch already says it "still stores the position it was asked for", and I reword it to say the stepper position.

Here is a concrete case under the present lines. Position 0 always gives a VerifyIdFragment with the title "ID Details" and the end label "Proceed". Position 3 gives PersonalFinancialInformationFragment with "Financial Info", and getCount is 5. With the new lines and the skip enabled, position 0 maps to step 1 and yields PersonalInformationFragment, "Customer Info" and "Proceed", with 0 in its bundle. Position 3 maps to step 4 and yields PersonalProductInformationFragment with "Product Info" and "Register Customer". getCount is 4, so the last position the stepper asks for is the registration step, as it should be.

The default path does not change. With the two-argument constructor the mapping is the identity. Position 2 still gives PersonalKYCInformationFragment with "KYC", and getCount still returns 5. The existing caller gets the same fragments, the same labels and the same count as before.

The fallbacks need a look at the edges. Both else branches now fire for step numbers outside 0 to 4 rather than positions outside 0 to 4. With the skip on, stepper position 4 would map to step 5 and fall through to a PersonalInformationFragment with the "ID Details" labels. getCount is 4 in that mode, so the stepper should never ask for position 4. The behaviour for truly out-of-range input is the same fallback as today, just reached through the mapping. I update the two fallback comments so they speak of steps rather than positions. getViewModel's position carries @IntRange from 0, and adding one to a non-negative value cannot make it negative, so step 0 is only reachable in the default mode.

Several comments become false and need mending. The file header says positions 0 to 4 map to the five fragments and that getCount reports 5. It must now describe step numbers, the default five-step flow and the shifted four-step flow. The constructor's Javadoc gains a sentence saying all five steps are shown. The new constructor and the new field get their own short comments in the same Javadoc style as the key constant.

The constructor split follows the file's existing shape. The two-argument constructor delegates to the three-argument one with false, and only the three-argument constructor calls super(fm, context). getViewModel keeps reading the inherited context field exactly as before. No import is needed, since the change uses only a boolean, int arithmetic and the classes already referenced.

One thing I cannot settle from the adapter alone is whether later fragments depend on data the ID verification step collects. The activity or a shared view model probably holds that state. Anyone who enables the skip has to make sure it is already populated, and that remains to be checked where the option is first used. The adapter's responsibility ends at presenting the right pages in the right order.

A test should pin down three things. First, with the two-argument constructor, getCount is 5, position 0 gives a VerifyIdFragment with "ID Details", and position 4 gives "Register Customer". Second, with the skip enabled, getCount is 4 and position 0 gives a PersonalInformationFragment whose arguments hold 0 under the shared key and whose view model title is "Customer Info". Third, with the skip enabled, position 3 gives a PersonalProductInformationFragment with the end label "Register Customer", so the final button still registers the customer however many steps precede it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of a registration flow to the stepstone stepper: createStep builds the
  * fragment for a position, and getViewModel supplies the title and end-button label shown for it.
- * Positions 0 to 4 map, in order, to ID verification, personal info, KYC, financial info and
- * product info, and only the last step's button reads "Register Customer". getCount reports 5, so
- * the stepper asks for positions 0 through 4; the else branches give any other position the
- * personal info fragment and the ID details labels. Each fragment receives an arguments Bundle
- * that holds its own position.
+ * Steps 0 to 4 map, in order, to ID verification, personal info, KYC, financial info and
+ * product info, and only the last step's button reads "Register Customer". By default every step
+ * is shown, getCount reports 5 and stepper positions equal step numbers. When the adapter is
+ * built to skip ID verification, getCount reports 4 and position 0 starts at personal info, so
+ * every position is shifted one step forward. The else branches give any step outside 0 to 4
+ * the personal info fragment and the ID details labels. Each fragment receives an arguments
+ * Bundle that holds its own stepper position.
  */
 package com.jalrorex.customerregistration.ui.views.adapter;
 
@@ -32,17 +34,37 @@
      */
     private static final String CURRENT_STEP_POSITION_KEY = "";
     /**
+     * Number of steps in the full flow, from ID verification to product info.
+     */
+    private static final int FULL_STEP_COUNT = 5;
+
+    /**
+     * When true, the ID verification step is left out and the flow starts at personal info.
+     */
+    private final boolean skipIdVerification;
+
+    /**
      * The FragmentManager and Context are passed to the library base class; getViewModel later
-     * reads the inherited context field.
+     * reads the inherited context field. All five steps are shown.
      */
     public MyStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the ID verification
+     * step, for instance when the customer's ID has already been checked.
+     */
+    public MyStepperAdapter(FragmentManager fm, Context context, boolean skipIdVerification) {
         super(fm, context);
+        this.skipIdVerification = skipIdVerification;
     }
 
 
     @Override
     public Step createStep(int position) {
-        if (position == 0){
+        final int step = toStepNumber(position);
+        if (step == 0){
             final VerifyIdFragment firstStep = new VerifyIdFragment();
             Bundle b = new Bundle();
             b.putInt(CURRENT_STEP_POSITION_KEY, position);
@@ -50,33 +72,33 @@
             // the fragment is created.
             firstStep.setArguments(b);
             return firstStep;
-        } else if (position == 1){
+        } else if (step == 1){
             final PersonalInformationFragment secondStep = new PersonalInformationFragment();
             Bundle b = new Bundle();
             b.putInt(CURRENT_STEP_POSITION_KEY, position);
             secondStep.setArguments(b);
             return secondStep;
-        } else if (position == 2){
+        } else if (step == 2){
             final PersonalKYCInformationFragment thirdStep = new PersonalKYCInformationFragment();
             Bundle b = new Bundle();
             b.putInt(CURRENT_STEP_POSITION_KEY, position);
             thirdStep.setArguments(b);
             return thirdStep;
-        } else if (position == 3){
+        } else if (step == 3){
             final PersonalFinancialInformationFragment fourthStep = new PersonalFinancialInformationFragment();
             Bundle b = new Bundle();
             b.putInt(CURRENT_STEP_POSITION_KEY, position);
             fourthStep.setArguments(b);
             return fourthStep;
-        } else if (position == 4){
+        } else if (step == 4){
             final PersonalProductInformationFragment fifthStep = new PersonalProductInformationFragment();
             Bundle b = new Bundle();
             b.putInt(CURRENT_STEP_POSITION_KEY, position);
             fifthStep.setArguments(b);
             return fifthStep;
         } else {
-            // Reached only for positions outside 0 to 4; it reuses the second step's fragment type
-            // but still stores the position it was asked for.
+            // Reached only for steps outside 0 to 4; it reuses the second step's fragment type
+            // but still stores the stepper position it was asked for.
             final PersonalInformationFragment defaultStep = new PersonalInformationFragment();
             Bundle b = new Bundle();
             b.putInt(CURRENT_STEP_POSITION_KEY, position);
@@ -88,41 +110,42 @@
     @Override
     public int getCount() {
         // Must match the explicit branches in createStep and getViewModel; a larger count with no
-        // new branches would show fallback steps.
-        return  5;
+        // new branches would show fallback steps. Leaving out ID verification drops one step.
+        return skipIdVerification ? FULL_STEP_COUNT - 1 : FULL_STEP_COUNT;
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
         StepViewModel stepViewModel;
-        if (position == 0){
+        final int step = toStepNumber(position);
+        if (step == 0){
             stepViewModel = new StepViewModel.Builder(context)
                     .setTitle("ID Details")
                     .setEndButtonLabel("Proceed")
                     .create();
-        } else if (position == 1){
+        } else if (step == 1){
             stepViewModel = new StepViewModel.Builder(context)
                     .setTitle("Customer Info")
                     .setEndButtonLabel("Proceed")
                     .create();
-        } else if (position == 2){
+        } else if (step == 2){
             stepViewModel = new StepViewModel.Builder(context)
                     .setTitle("KYC")
                     .setEndButtonLabel("Proceed")
                     .create();
-        } else if (position == 3){
+        } else if (step == 3){
             stepViewModel = new StepViewModel.Builder(context)
                     .setTitle("Financial Info")
                     .setEndButtonLabel("Proceed")
                     .create();
-        } else if (position == 4){
+        } else if (step == 4){
             stepViewModel = new StepViewModel.Builder(context)
                     .setTitle("Product Info")
                     .setEndButtonLabel("Register Customer")
                     .create();
         } else {
-            // The fallback for out-of-range positions repeats position 0's title and label.
+            // The fallback for out-of-range steps repeats step 0's title and label.
             stepViewModel = new StepViewModel.Builder(context)
                     .setTitle("ID Details")
                     .setEndButtonLabel("Proceed")
@@ -130,4 +153,12 @@
         }
         return stepViewModel;
     }
+
+    /**
+     * Maps a stepper position to a step number of the full flow, where 0 is ID verification and
+     * 4 is product info. Without ID verification every position moves one step forward.
+     */
+    private int toStepNumber(int position) {
+        return skipIdVerification ? position + 1 : position;
+    }
 }
